Paging in this channel list is fragile. If scrolling stops on the last row again before the next page has arrived, the same page is requested twice. Its items then appear twice and the counter skips a page. The counter is static, so every instance of the fragment shares it. An empty later page does not end paging, and a failed load-more leaves the footer showing "loading". Paging should ask for each page once and stop when the channel runs dry. The footer should show the end as soon as the last page arrives. There should also be a public `refresh()` to start over from page 0.

Today the scroll listener checks one thing when scrolling settles. If the last visible position plus one equals the adapter's item count, it sets footer status 1. Then, if `pageIndex < 4`, it asks the presenter for page `pageIndex + 1`. Otherwise it sets status 2. The counter moves only in `setMoreList`, which does `pageIndex++` whatever page actually came back. Nothing records that a request is already on its way.

That gap causes the worst symptom. Take page 0 loaded, so `pageIndex` is 0, and 8 rows shown. The user flings to the bottom, and scrolling goes idle on position 7, so 7 + 1 == 8 and page 1 is requested. Before the answer arrives, the user nudges the list and it goes idle on the last row again. Page 1 is requested a second time. Both answers reach `setMoreList`. The page 1 items are appended twice, and `pageIndex` ends at 2. The next load-more then asks for page 3, so page 2 is never shown. The fix is to remember which page is pending, ignore further triggers until it resolves, and, when it arrives, set the counter to that page number instead of blindly incrementing.

I track this with an instance field `requestedPage`. It holds -1 when nothing is pending and otherwise the page number asked for. This also lets `setMoreList` tell a current answer from a stale one. After `refresh()` or a new first page through `setList`, `requestedPage` goes back to -1. A load-more answer that lands afterwards then finds -1 and is dropped. Without that check, a page 3 that arrives after a refresh would be appended under a fresh page 0 and move the counter to 1.

The counter itself is `private static`. Every fragment instance shares it, and `URL1` captures its value once at class initialization. Since `setList` resets it anyway and nothing outside the class reads it, I make it an instance field. `URL1` can no longer be built from it in a static initializer, so I split the existing address into `BASE_URL`, which is the same string up to `pageIndex=`. I define `URL1` as `BASE_URL + 0`, so the first request is byte-for-byte what it is now. A small `pageUrl(int)` builds the later page addresses, which removes the duplicated literal from the scroll listener. The query format the server sees does not change.

The limit of 4 becomes `MAX_PAGE_INDEX`. The condition keeps its meaning. The old code requested while `pageIndex < 4`. The new `loadNextPage` refuses when `pageIndex >= MAX_PAGE_INDEX`, so pages 1 through 4 are still the only ones load-more ever asks for.

Empty pages are the next gap. Today, if page 2 comes back empty, `setMoreList` still bumps the counter to 2 and resets the footer to 0. The user then triggers requests for pages 3 and 4 that are probably empty as well. I add a `noMorePages` flag. An empty or null page sets it, and the footer goes straight to status 2 without moving the counter. `loadNextPage` treats the flag like the page limit. `setList` sets it when the first page itself is empty, because there is nothing to page through after an empty page 0.

On the footer: once page 4 arrives, the old code showed status 0 and only switched to 2 on the next idle at the bottom. The user saw the "more" footer once more for nothing. Now `setMoreList` sets 2 right away when the arrived page reaches `MAX_PAGE_INDEX`, and 0 otherwise. Status 1 is still set just before a request goes out, as now.

Failure handling rests on `setMsg`. The presenter probably calls it for any failed request, load-more included. That still has to be checked, because with a pending-request guard a failure that never reaches `setMsg` would block load-more until the next `setList` or refresh. In `setMsg` I clear `requestedPage` if it is set, and put the footer back to 0 when an adapter exists. The toast text and its length are untouched. The counter is not moved on failure, so scrolling to the bottom again asks for the same page. That re-request already happens today, but with the footer stuck on 1. For an initial-load failure `requestedPage` is -1, so only the toast shows, as before.

I considered leaving the state static and just adding a static "busy" flag next to it. That would keep the sharing problem, since `Instance` is reassigned in the constructor and the presenter talks to whichever instance is newest. Per-instance state is simpler to reason about. I also considered disabling the scroll listener while loading, but removing and re-adding listeners is clumsier than an early return. An early return also leaves the bookkeeping in `onScrolled` unchanged.

`refresh()` is the one addition callers would notice. It is public so the host can offer a reload, for example after the first page failed and there is nothing to scroll. It returns quietly before `onCreateView` has created the presenter. Otherwise it clears the pending request and the empty-page flag, then asks the presenter directly for `URL1` with code 5. It goes around `getList` on purpose. `isFirstIn` is set from outside to suppress the automatic first request, and an explicit refresh should not be swallowed by that. The answer comes back through `setList` as usual, and `setList` resets `pageIndex` to 0.

Everything reached through the uses keeps working. The parent still constructs the fragment with no arguments. The presenter still calls `Instance.setList(list)` and `Instance.setMoreList(list)` with the same signatures. `setMoreList` also gains a guard for a null adapter alongside the stale check. A load-more only starts once an adapter exists, so the guard matters only for the superseded cases.

Examples, new lines. In the double-trigger case the second idle finds `requestedPage` equal to 1 and returns, and page 1 arrives once and sets `pageIndex` to 1. If page 2 comes back empty, `noMorePages` becomes true, the footer shows 2, `pageIndex` stays 1, and later idles at the bottom only reassert status 2. With pages 1 to 4 all non-empty, the arrival of page 4 sets `pageIndex` to 4 and the footer to 2, and no further request is made.

A test should pin down these cases. Two idle-at-bottom events produce one presenter call. A late `setMoreList` after `refresh()` is ignored. An empty page stops paging before page 4. `setMsg` during a pending load-more lets the very next idle re-request the same page number. The first request still uses the page-0 address.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of items for channel 184 fetched through GovPresenter. onCreateView
  * prepares the list and requests page 0. setList wraps that page in a new GovAdapter and zeroes
- * the shared page counter, and setMoreList appends a later page and bumps the counter. When
- * scrolling stops on the last row, the next page is requested only while fewer than 4 pages beyond
- * the first have arrived, so this channel stops at page 4. Tapping an item opens DetailActivity
+ * this fragment's page counter, and setMoreList appends a later page and records its number.
+ * When scrolling stops on the last row, the next page is requested unless one is already pending,
+ * a later page came back empty, or page 4 has arrived. A failed request can be repeated by
+ * scrolling again, and refresh starts over from page 0. Tapping an item opens DetailActivity
  * with that item's url, docId, channelId and title.
  */
 package fragment;
@@ -39,14 +40,30 @@
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
     /**
-     * Static, so it is shared across instances; setList resets it when page 0 arrives.
-     */
-    private static int pageIndex = 0;
-    /**
-     * Computed once during class initialization, after pageIndex is 0, so the first request is
-     * always for pageIndex=0.
-     */
-    private static final String URL1 = "http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=184&pageIndex=" + pageIndex;
+     * Last page received by this fragment; setList resets it to 0 and setMoreList moves it to the
+     * page that just arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Highest page this channel loads; load-more stops once it has arrived.
+     */
+    private static final int MAX_PAGE_INDEX = 4;
+    /**
+     * Channel list address without the page number; pageUrl appends it.
+     */
+    private static final String BASE_URL = "http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=184&pageIndex=";
+    /**
+     * Address of page 0, used for the first request and for refresh.
+     */
+    private static final String URL1 = BASE_URL + 0;
+    /**
+     * Page asked for by the load-more request in flight, or -1 when none is pending.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set once a page comes back empty, so load-more stops before MAX_PAGE_INDEX.
+     */
+    private boolean noMorePages = false;
 
     private static Context mContext;
 
@@ -89,19 +106,8 @@
                             && (lastVisibleItem + 1) == adapter.getItemCount()) {
 
                         // Say 8 items are shown and position 7 is the last visible: 7 + 1 == 8, so
-                        // status 1 is set and the page limit is checked.
-                        adapter.changeMoreStatus(1);
-                        if (pageIndex < 4) {
-                            // One past the last page received: load-more asks for pages 1 through
-                            // 4 only, and again for a failed page. The 5 matches the one getList
-                            // passes.
-                            presenter.getMoreList("http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=184&pageIndex=" + (pageIndex + 1),5);
-                        } else {
-                            // Reached when pageIndex is 4 or more, so 2 overrides the 1 just set
-                            // and nothing is requested.
-                            adapter.changeMoreStatus(2);
-                        }
-
+                        // the next page is considered.
+                        loadNextPage();
                     }
                 }
             }
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Asks for the page after the last one received, unless a request is already pending or the
+     * channel has no more pages. Status 1 shows loading, 2 shows that nothing more will come.
+     */
+    private void loadNextPage() {
+        if (requestedPage != -1) {
+            // a page is already on its way; stopping on the last row again must not ask twice
+            return;
+        }
+        if (noMorePages || pageIndex >= MAX_PAGE_INDEX) {
+            adapter.changeMoreStatus(2);
+            return;
+        }
+        // One past the last page received, so pages 1 through MAX_PAGE_INDEX only, and again for
+        // a failed page. The 5 matches the one getList passes.
+        requestedPage = pageIndex + 1;
+        adapter.changeMoreStatus(1);
+        presenter.getMoreList(pageUrl(requestedPage),5);
+    }
+
+    private static String pageUrl(int page) {
+        return BASE_URL + page;
+    }
+
+    /**
      * Sends code 5 with the URL; the list arrives later through setList.
      */
     public void getList(String url){
@@ -127,11 +157,27 @@
     }
 
     /**
-     * With the counter at 0, the first load-more asks for page 1; item clicks read from this same
-     * mList.
+     * Reloads the channel from page 0 and drops any load-more still pending. Unlike getList it
+     * ignores isFirstIn, since it is an explicit request. Does nothing before onCreateView.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = -1;
+        noMorePages = false;
+        presenter.getList(URL1,5);
+    }
+
+    /**
+     * With the counter at 0 and nothing pending, the first load-more asks for page 1; item clicks
+     * read from this same mList. A load-more answer still on its way is ignored when it arrives.
      */
     public void setList(final List<GovBeans> mList){
         pageIndex = 0;
+        requestedPage = -1;
+        // an empty first page leaves nothing further to page through
+        noMorePages = mList == null || mList.isEmpty();
 
         adapter = new GovAdapter(mContext,mList);
         adapter.setOnItemClickListener(new GovAdapter.OnItemClickListener() {
@@ -159,20 +205,39 @@
     }
 
     /**
-     * Needs setList's adapter. Incrementing here moves the next request on: once pages 1 to 3 have
-     * arrived, pageIndex is 3 and one more request, for page 4, is allowed. Status 0 replaces the
-     * loading status 1.
+     * Takes the answer to the pending load-more and records its page number, so once pages 1 to 3
+     * have arrived, pageIndex is 3 and one more request, for page 4, is allowed. An answer with
+     * nothing pending was superseded by setList or refresh and is dropped. An empty page ends
+     * paging with status 2; otherwise status 0 replaces the loading status 1, or 2 once the last
+     * page is in.
      */
     public void setMoreList(List<GovBeans> mList){
-        pageIndex++;
+        if (adapter == null || requestedPage == -1) {
+            return;
+        }
+        int arrivedPage = requestedPage;
+        requestedPage = -1;
+        if (mList == null || mList.isEmpty()) {
+            noMorePages = true;
+            adapter.changeMoreStatus(2);
+            return;
+        }
+        pageIndex = arrivedPage;
         adapter.addMoreItem(mList);
-        adapter.changeMoreStatus(0);
-    }
-
-    /**
-     * Displays a brief network-error toast in the hosting activity.
+        adapter.changeMoreStatus(pageIndex >= MAX_PAGE_INDEX ? 2 : 0);
+    }
+
+    /**
+     * Displays a brief network-error toast in the hosting activity. A pending load-more is
+     * released and its footer set back to 0, so scrolling to the end asks for the same page again.
      */
     public void setMsg(){
+        if (requestedPage != -1) {
+            requestedPage = -1;
+            if (adapter != null) {
+                adapter.changeMoreStatus(0);
+            }
+        }
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
     }
 }
